The check-version row on the settings screen registers an update listener with the update agent and never takes it back. The agent keeps that listener globally. It therefore keeps pointing at this settings screen after the screen closes, and any answer that arrives late is still shown as a toast or an update dialog on a screen that is finishing or already gone. The listener should stay registered only while the check started here is pending. An answer that arrives after the screen has begun closing should be dropped quietly instead of being shown.

When the check-version row is tapped, the onClick switch logs the event. In debug builds it may also open the API host box. It then calls UmengUpdateAgent.setUpdateListener with a fresh anonymous listener, turns off the automatic popup and the Wi-Fi-only restriction, and calls UmengUpdateAgent.update(this). The listener maps status 0 to UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo) and statuses 1, 2 and 3 to toasts built on SettingActivity.this. Nothing ever unregisters it. The agent is used through static methods, so the listener is held globally, and through the anonymous class's outer reference it holds the whole activity.

That causes two problems. The first is timing. The update check runs asynchronously, and nothing stops the user from tapping back, clearing the cache or logging out while it is in flight. Each of those finishes the screen. When the answer arrives, the listener still runs against the finished activity. For status 1, 2 or 3 that shows a toast tied to a dead screen. For status 0 it asks the agent to show a dialog with an activity whose window is going or gone, which on Android typically fails with a bad window token. The second problem is persistence. Until some other code replaces it, every later answer from the agent is delivered into this listener, probably including any automatic check elsewhere in the app. The settings screen also stays reachable from a static field long after the user has left it.

I want the registration to last only as long as the check it belongs to. The listener should take itself out when its answer arrives. The screen should take it out in onDestroy if the answer has not come yet. If the answer is delivered while the screen is already finishing, it should be ignored rather than shown.

To make that work, the activity needs to remember which listener it registered. I keep it in a package-visible field, mUpdateListener, which is non-null only while a check started here is pending. The tap handler assigns the new anonymous listener to that field and passes the field to setUpdateListener. A small helper, clearUpdateListener, takes a listener and does nothing unless that listener is the one currently remembered. Otherwise it nulls the field and calls UmengUpdateAgent.setUpdateListener(null). The identity check keeps a stale caller from removing a newer registration. It also makes the helper safe to call twice: once from the listener and once from onDestroy, whichever comes second finds the field already null and returns.

Inside onUpdateReturned, the listener first calls clearUpdateListener(this). Here this is the anonymous listener, not the activity, which is exactly what the identity check compares against. The listener then checks SettingActivity.this.isFinishing() and returns early if the screen is closing. Only after that does the existing switch run, unchanged: the same four statuses, the same dialog and the same toast strings. The new onDestroy calls clearUpdateListener(mUpdateListener) before super.onDestroy(), so a check still in flight when the screen dies no longer has anywhere to report. With the automatic popup still off, the agent probably shows nothing on its own once no listener is registered, so the answer is simply lost. That is what I want for a screen the user has left.

I considered registering one listener per activity instance in onCreate instead of one per tap. That would still need the same removal in onDestroy. It would also move the update handling away from the row that triggers it, and the existing comment deliberately describes registration right before update() so that this tap's outcome is handled here. I also considered putting back the automatic popup and Wi-Fi-only flags after the answer, since they are global too. But I do not know what values the rest of the app expects. Restoring them while a late answer is pending could also make the agent pop its own dialog against the stale context handed to update(this). So the flags stay exactly as they are set today. Only the listener's lifetime changes.

Take a concrete case. The user taps check-version once and presses the back arrow before the answer comes, and the answer is status 1. Today the back_btn_wrapper case calls finish(), the activity is destroyed, the listener is still registered, and when status 1 arrives a toast with the lastest_version string is built on the destroyed activity. With the change, onDestroy finds mUpdateListener set, clears it and unregisters it, so the answer reaches no listener here and nothing is shown. If the user instead taps clear cache and confirms while the check is pending, doOk calls finish(). If status 0 then arrives before onDestroy has run, the listener clears itself, sees isFinishing() true and returns without calling showUpdateDialog. Today it would try to open the update dialog on a finishing window.

The normal path stays as it is. The user taps, waits, and status 0 arrives while the screen is in front. The listener unregisters itself, isFinishing() is false, and the update dialog opens exactly as before. Status 3 shows the update_check_timeout toast as before. A status outside 0 to 3 still does nothing, apart from the listener now removing itself.

Several taps in a row are an edge case. Each tap creates a new listener and overwrites both the global registration and mUpdateListener, and each tap calls update() again. The first answer goes to the newest listener, which clears itself. A second answer then finds no listener, and with the popup off it is probably dropped. The user still sees one result per burst of taps, which I consider acceptable. Today every answer is shown, often as duplicate toasts. The debug path that opens the API host box after more than ten taps stays untouched, and the update check still runs on every tap as its comment says.

One risk remains. If some other screen registers its own listener with the agent while this one is still pending, the call in onDestroy would null that registration as well, because the agent offers no way to ask who is registered. I expect the check-version row is the main place that registers a listener, but that still has to be checked across the program. The screen is opened from the profile fragment with a plain intent, and nothing there depends on the listener, so callers see no difference apart from the missing late toasts.

A test should pin down four things. First, after onUpdateReturned runs, mUpdateListener is null. Second, destroying the activity with a pending check leaves mUpdateListener null and no listener registered. Third, calling onUpdateReturned while the activity is finishing shows no toast and no dialog. Fourth, status 0 while the screen is in front still reaches showUpdateDialog. The class comment and the comment above the registration also need to say that the listener now removes itself and that late answers are dropped.

@@ -5,7 +5,9 @@
  * then starts an asynchronous size calculation whose result BufferSizeReceiver writes into the two
  * size labels. Most rows reach the single onClick switch through the injector's listeners, while
  * the push and directory rows have inline listeners. Clearing the cache, clearing records and
- * logging out each set RESULT_REFRESH before the screen closes, so the caller can reload.
+ * logging out each set RESULT_REFRESH before the screen closes, so the caller can reload. The
+ * update listener registered by the check-version row is removed once its answer arrives or the
+ * screen is destroyed, whichever comes first, so no answer is shown on a screen that is gone.
  */
 package com.telrotro.wondering.ui.setting;
 
@@ -109,6 +111,13 @@
      * lives, so once it passes ten, every later tap opens the API host dialog.
      */
     int check_version_click_count = 0;
+
+    /**
+     * The update listener this screen has registered with UmengUpdateAgent and not yet removed,
+     * or null when no check started here is still pending. The agent holds its listener
+     * statically, so this reference decides whether there is anything to take back.
+     */
+    UmengUpdateListener mUpdateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still in flight must not report into this screen after it is gone, and the
+        // agent must not keep holding this activity through its listener.
+        clearUpdateListener(mUpdateListener);
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({
             R.id.back_btn_wrapper, R.id.setting_about, R.id.setting_feed_back, R.id.setting_mark,
             R.id.setting_logout, R.id.setting_use_exomediaplayer, R.id.setting_normal_problem,
@@ -341,12 +358,18 @@
                     }
 
                 }
-                // The listener is registered before update() so this check's outcome is handled
-                // here. Statuses 0 to 3 map to the update dialog or a toast; any other status does
+                // A fresh listener is registered before update() so this check's outcome is
+                // handled here. It unregisters itself as soon as the answer arrives, and an answer
+                // that comes after the screen has started finishing is dropped instead of shown.
+                // Statuses 0 to 3 map to the update dialog or a toast; any other status does
                 // nothing.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                mUpdateListener = new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        clearUpdateListener(this);
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
                         switch (updateStatus) {
                             case 0: // has update
                                 UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
@@ -369,7 +392,8 @@
                                 break;
                         }
                     }
-                });
+                };
+                UmengUpdateAgent.setUpdateListener(mUpdateListener);
                 // With automatic popup off, only the listener above decides what to show. With
                 // Wi-Fi-only off, the check runs on any connection.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -454,6 +478,19 @@
     }
 
     /**
+     * Removes listener from UmengUpdateAgent if it is still the one this screen registered last.
+     * A listener that has already been replaced or removed is ignored, so a late call cannot
+     * unregister a newer one, and calling this twice for the same check is harmless.
+     */
+    void clearUpdateListener(UmengUpdateListener listener) {
+        if (listener == null || listener != mUpdateListener) {
+            return;
+        }
+        mUpdateListener = null;
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /**
      * Receives the size pair from calcBufferSize. It reaches the activity only through getHost
      * from its base class, not through a field of its own.
      */
